Any photos picked on the finish-photo screen are lost whenever the activity is recreated. That happens on rotation, and it can happen while the camera or gallery is in front and the system reclaims our process. The user comes back to an empty grid, and pressing upload only says "请上传图片", with no sign of the photos they just chose. The chosen photos should survive recreation and reappear in the grid. The 3-photo cap must still hold, and photos whose files no longer exist should be left out.

The activity keeps the chosen photos only in the `picPaths` field, an `ArrayList<String>` created fresh with the instance. `init()` builds the adapter around that list. New paths arrive from two places: the `TakePictureUtils` camera callback and the Matisse result in `onActivityResult`. Nothing writes the list into the saved instance state. When the system destroys and recreates the activity, the new instance starts with an empty list.

This screen is especially exposed to that. It deliberately sends the user to another activity, the camera or the Matisse gallery, and coming back from one of those is exactly when a recreated activity is most likely. Rotation alone is enough to lose everything. The paths are plain strings, so they fit in a `Bundle` without any custom serialisation.

The natural hook would be `init()`, since that is where the adapter is wired to `picPaths`. But `init()` takes no `Bundle`. `BaseActivity` probably calls it from its own `onCreate` without passing the saved state on. I don't want to change a base class shared by the whole app for one screen. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the work here. `onRestoreInstanceState` runs after `onCreate`, and so after `init()`, so `adapter` already exists when I refill the list. The framework only calls it when there is saved state, so its `Bundle` is non-null.

For saving, `outState.putStringArrayList` can take `picPaths` directly, because it already is an `ArrayList<String>`. I will keep the key in a private static constant so the save and restore sides cannot drift apart. The field's comment already says that every change to the list must be followed by the matching notify call. I will extend it to say that the list is also persisted in the instance state.

For restoring, I clear `picPaths` and copy the saved entries back in, then call `adapter.notifyDataSetChanged()`. A whole-list refresh is the honest notification here: the adapter's list is cleared and refilled, so its contents may have been replaced entirely and a range insert would be the wrong claim. I keep clearing the list first even though it is normally empty at this point. That way, if `init()` ever starts adding anything, the restore still cannot duplicate entries.

Two edge cases matter on restore. First, a saved path can point to a file that is gone by the time we come back, for example a camera file in a cache directory that was purged. Second, `FileUtils.getPathByUri` may return null for some gallery URIs, and today such a null would simply sit in the list. Passing null to `new File(...)` would throw. So each entry is kept only if it is non-null and `new File(path).exists()`. Restoring a dead path would only give a broken tile and a failing upload. I also stop copying once the list holds 3 entries. The saved list should never exceed that, because the add button refuses a fourth photo and Matisse is limited through `maxSelectable(3 - picPaths.size())`. The extra bound costs nothing and keeps the cap true even if the saved state is odd.

Ordering matters for the gallery path. After recreation, the Matisse result is delivered through `onActivityResult`. The framework calls `onRestoreInstanceState` during the start phase, and pending results are delivered just before resume. So the restored paths are already in `picPaths` when the new gallery paths are appended. The range-insert arithmetic in `onActivityResult`, `picPaths.size() - uris.size()`, then lands after the restored entries, as it should. I will add a note to that comment saying the existing paths include restored ones, so nobody later assumes the list is empty on a fresh instance.

Here are two concrete cases. Say the user has picked two photos and rotates the device. Today the new instance has an empty `picPaths`, the grid is blank, and pressing upload shows "请上传图片". With the change, both paths come back from the bundle, both files exist, and the grid shows two tiles. Now say the user has one photo, opens the gallery, the process is reclaimed, and they pick two more. Today the result adds two paths to an empty list and notifies from start 0 with count 2, so the first photo is silently gone. With the change, one path is restored first, the two picks are appended, and the notify starts at 1 with a count of 2, giving three photos in total.

The camera path after process death is a separate issue. `TakePictureUtils` keeps its own idea of the pending output file, and whether that survives recreation depends on that class, which probably does not persist it. My change makes sure that photos already taken are not lost. It does not attempt to recover a capture that was in flight. `listDatas` is rebuilt from scratch on each upload, so it does not need saving.

A test should rotate with two chosen photos and check that the adapter shows two items. It should delete one backing file before recreating and check that only one comes back. It should also do a gallery round trip under "don't keep activities" and check that the earlier photo stays in front of the newly picked ones, with the total still capped at three.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -52,8 +53,13 @@
     View dottedLine;
     ChosePicAdapter adapter;
     /**
+     * Key under which picPaths is kept in the saved instance state.
+     */
+    private static final String STATE_PIC_PATHS = "picPaths";
+    /**
      * This list is shared with ChosePicAdapter. Every change to it must be followed by the
-     * matching notify call.
+     * matching notify call. It is saved with the instance state so that chosen photos survive
+     * the activity being recreated, for example on rotation or while the camera is in front.
      */
     ArrayList<String> picPaths = new ArrayList<>();
     private FootprintModel.DetailModel detailModel;
@@ -92,6 +98,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept. The files stay where the camera or gallery put them.
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
     }
 
     /**
@@ -185,6 +198,26 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init(), so the adapter already exists.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (saved == null) {
+            return;
+        }
+        picPaths.clear();
+        for (int i = 0; i < saved.size() && picPaths.size() < 3; i++) {
+            String path = saved.get(i);
+            // A photo whose file is gone by now would only show as a broken tile and fail the
+            // upload, so it is left out.
+            if (path != null && new File(path).exists()) {
+                picPaths.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded, so camera results reach TakePictureUtils.
@@ -196,7 +229,8 @@
                 picPaths.add(realPath);
             }
             // The range starts at the old size. For example, 1 existing path plus 2 picked gives a
-            // start of 1 and a count of 2.
+            // start of 1 and a count of 2. Existing paths include any restored in
+            // onRestoreInstanceState, which runs before this result is delivered.
             adapter.notifyItemRangeInserted(picPaths.size() - uris.size(), uris.size());
         }
     }
